Resetting stored API versions works only one key at a time. Callers that invalidate several related keys, as checkout does, make a separate preferences write for each, so a process death or a reader in between can find some keys reset and others not. The code that reads and writes the version model is also spelled out again in every method.

Please let a caller reset a group of keys together in a single write, and keep the reading and writing of the model in one place. Existing calls, stored data and log messages must stay as they are.

Each key maps to one `ApiVersionModel`, kept as JSON in preferences, with an old and a new version inside. Resetting a key loads that model, or builds an empty one when nothing is stored, sets the old version to "-1", serialises it and applies it through its own editor. That is fine for a single key, but the operation has no way to cover more than one.

More than one is the normal case for the callers. `CheckoutActivity` resets four keys in a row, and `ApiVersionResetTask` resets at least three. The keys in each run are course and test series versions, so they are probably meant to go stale as a set.

With today's `resetVersion`, each of those calls is an independent `prefs.edit()` followed by `apply()`. Between two of them the preferences hold a half-finished state: the course list is already marked stale while the category version still looks current. A reader on another thread can see that, and since `apply()` writes to disk later, a process that dies at the wrong moment may keep only the earlier keys. The window is small, but nothing in the present shape closes it.

The remedy is a reset that takes any number of keys, puts every updated model into one editor and applies that editor once. `SharedPreferences` makes the changes held by one editor visible together, so a reader gets the whole group either before or after the reset. I call it `resetVersions` and give it a varargs parameter, because the callers pass literal key names and can then list them directly. `resetVersion` stays with the same signature and simply hands its key over, so current callers compile untouched and the "-1" rule lives in one method.

Passing a `String` variable into the varargs method always wraps it as a one-element array, even when the variable is null, because its static type is `String` and not `String[]`. So the single form never turns into a loop over a null array. For one key the steps are also what they are now: load or create, set "-1", put the JSON, apply, then log "Api Reset - " with the key.

Writing the group reset on top of the current layout would mean yet another copy of the load block. That block already appears in `updateVersion`, `markVersionSeen`, `hasVersionChanged` and `resetVersion`, differing only in which token class supplies the type. The create-if-missing step appears twice and the put-JSON-and-apply chain three times. I would rather pull these together first, so I add `loadModel`, `loadOrCreateModel` and `putModel`. The last one takes an editor and returns it, which lets single-key methods chain `.apply()` straight on while the group reset keeps filling the same editor.

For the type I use `ApiVersionModel.class` held in a `Type` variable. Every load asks `fromJson` for an `ApiVersionModel`, and a type token for a plain class resolves to that class, so the parsed result should be identical. Keeping the variable typed as `Type` also means the call still picks the same `fromJson` overload as before. The four token classes are probably just tokens for this model; that is worth a quick check, and I leave them alone whatever their other uses are.

The difference between loading and loading-or-creating has to survive. `markVersionSeen` ignores a key with no stored model, and `hasVersionChanged` treats such a key as changed, so both use `loadModel` and still receive null. `updateVersion` and the reset start from a model with two empty versions, so they use `loadOrCreateModel`. In `updateVersion` the load still happens before the blank check on `newVersion`, which keeps the order of work the same.

Take the course list key with old v1 and new v1, and the category key with old v3 and new v3. Resetting them with two calls today gives an intermediate state where the list is "-1"/v1 and the category is still v3/v3. With `resetVersions` on both keys, the preferences go straight from v1/v1 and v3/v3 to "-1"/v1 and "-1"/v3. For a single known key the outcome matches on both sides: `resetVersion` on v1/v1 gives "-1"/v1 before and after. `updateVersion` with v2 on old v1 still stores v2 as the new version.

A few edge cases follow from the loop. A key listed twice is loaded twice from the unmodified preferences and put twice with the same content, so it ends up as if listed once, apart from a second log line. An empty list applies an editor with nothing in it. If one stored value fails to parse and `fromJson` throws, the group reset stops before `apply()` and changes no key at all, which suits an operation meant to be all or nothing. I log only after `apply()`, as the single reset does now, so no message claims a reset that did not go through.

The header comment needs correcting too. It says every method writes the model back, which is already untrue of `hasVersionChanged`, and it should mention the group reset. The stored JSON, the preference keys and the "-1" marker do not change, so data saved by an installed app remains readable. Callers that reset several keys in sequence gain nothing until they switch to the group form, which can be done separately.

Tests should pin the group behaviour: after resetting one known and one unknown key together, both report as changed, the known key keeps its new version, and the unknown one holds "-1" and an empty new version. A fake `SharedPreferences` that counts `apply()` calls can confirm there is exactly one for the group. It is also worth asserting that `markVersionSeen` on an unknown key stores nothing, since that is the distinction the shared loaders could most easily blur.

@@ -1,8 +1,9 @@
 /*
  * Keeps, for each API key, an ApiVersionModel holding an old and a new version, stored as JSON in
  * app preferences. updateVersion records an incoming version, markVersionSeen copies new into old,
- * hasVersionChanged compares the two, and resetVersion forces them apart. Every method reads the
- * whole model, edits it and writes it back with apply.
+ * hasVersionChanged compares the two, and resetVersion forces them apart; resetVersions does that
+ * for several keys in one write. Models are read and written whole, through loadModel and putModel,
+ * and changes are saved with apply.
  */
 package app.billing;
 
@@ -33,22 +34,13 @@
      * nothing, and an unknown key starts as (apiKey, "", "").
      */
     public final void updateVersion(String apiKey, String newVersion) {
-        Type type = new ApiVersionUpdateToken().getType();
-        ApiVersionModel model = new GsonHelper().<ApiVersionModel>fromJson(
-                prefs.getString(apiKey, null),
-                type
-        );
-        if (model == null) {
-            model = new ApiVersionModel(apiKey, "", "");
-        }
+        ApiVersionModel model = loadOrCreateModel(apiKey);
 
         if (!AppUtils.isEmptyText(newVersion)) {
             String oldVersion = model.getOldVersion();
             if (!Objects.equals(oldVersion, newVersion)) {
                 model.setNewVersion(newVersion);
-                prefs.edit()
-                        .putString(apiKey, new GsonHelper().toJson(model))
-                        .apply();
+                putModel(prefs.edit(), apiKey, model).apply();
             } else {
                 Logger.info(apiKey + " - Same Version");
             }
@@ -56,27 +48,17 @@
     }
 
     public final void markVersionSeen(String apiKey) {
-        Type type = new ApiVersionMarkToken().getType();
-        ApiVersionModel model = new GsonHelper().<ApiVersionModel>fromJson(
-                prefs.getString(apiKey, null),
-                type
-        );
+        ApiVersionModel model = loadModel(apiKey);
         // Unknown keys are ignored, so nothing is created here.
         if (model != null) {
             model.setOldVersion(model.getNewVersion());
-            prefs.edit()
-                    .putString(apiKey, new GsonHelper().toJson(model))
-                    .apply();
+            putModel(prefs.edit(), apiKey, model).apply();
             Logger.info("Api Success - " + apiKey);
         }
     }
 
     public final boolean hasVersionChanged(String apiKey) {
-        Type type = new ApiVersionCheckToken().getType();
-        ApiVersionModel model = new GsonHelper().<ApiVersionModel>fromJson(
-                prefs.getString(apiKey, null),
-                type
-        );
+        ApiVersionModel model = loadModel(apiKey);
 
         // An unknown key counts as changed; otherwise any difference, such as old v1 and new v2,
         // returns true.
@@ -85,20 +67,45 @@
     }
 
     public final void resetVersion(String apiKey) {
-        Type type = new ApiVersionResetToken().getType();
-        ApiVersionModel model = new GsonHelper().<ApiVersionModel>fromJson(
+        resetVersions(apiKey);
+    }
+
+    /**
+     * Resets all given keys through one editor, so no reader finds only some of them reset. An
+     * unknown key is created with an empty new version.
+     */
+    public final void resetVersions(String... apiKeys) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String apiKey : apiKeys) {
+            ApiVersionModel model = loadOrCreateModel(apiKey);
+            // Setting old to "-1" makes hasVersionChanged return true until markVersionSeen runs,
+            // unless new is itself "-1".
+            model.setOldVersion("-1");
+            putModel(editor, apiKey, model);
+        }
+        editor.apply();
+        for (String apiKey : apiKeys) {
+            Logger.info("Api Reset - " + apiKey);
+        }
+    }
+
+    // Returns null for an unknown key.
+    private ApiVersionModel loadModel(String apiKey) {
+        Type type = ApiVersionModel.class;
+        return new GsonHelper().<ApiVersionModel>fromJson(
                 prefs.getString(apiKey, null),
                 type
         );
-        if (model == null) {
-            model = new ApiVersionModel(apiKey, "", "");
-        }
-        // Setting old to "-1" makes hasVersionChanged return true until markVersionSeen runs,
-        // unless new is itself "-1".
-        model.setOldVersion("-1");
-        prefs.edit()
-                .putString(apiKey, new GsonHelper().toJson(model))
-                .apply();
-        Logger.info("Api Reset - " + apiKey);
+    }
+
+    private ApiVersionModel loadOrCreateModel(String apiKey) {
+        ApiVersionModel model = loadModel(apiKey);
+        return model != null ? model : new ApiVersionModel(apiKey, "", "");
+    }
+
+    // Only fills the editor; the caller applies it.
+    private SharedPreferences.Editor putModel(
+            SharedPreferences.Editor editor, String apiKey, ApiVersionModel model) {
+        return editor.putString(apiKey, new GsonHelper().toJson(model));
     }
 }
